On the social sign-in confirmation screen, an agreement callback handed over through setAgreementCallback once the screen's view has been created is silently ignored. The agreement text keeps the host activity's callback, or has none at all, until the view happens to be built again. A callback supplied at that point should take effect on the displayed text straight away, replacing the host's, and the links should keep the enabled state the view model currently dictates. Callbacks supplied before the view exists, and the fallback to the host activity, must behave as they do today.

The setter today does one thing: it stores its argument in the agreementSpannableTextViewCallback property. The only place that property is read is onViewCreated, which checks isInitialized once, hands the callback to binding.agreementText, and otherwise tries the host activity. Nothing runs again when the property changes later, so a call that arrives after onViewCreated alters a field and leaves the text on screen as it was.

The property's own comment states that the callback must come before onViewCreated, so the limitation is known, but nothing enforces it. The setter is public, accepts the call at any time and gives no sign that it came too late. That is worse than a plain failure, because the late callback does start working if the same fragment instance later builds a new view. AuthActivity calls setAgreementCallback immediately after newInstance, so that path is on the right side of the ordering and has to stay untouched.

Take a host activity H that implements the callback interface and a separate callback C. If the view is created first and C is set afterwards, the present lines find the property uninitialised in onViewCreated, bind H, and then merely store C, so the text still points at H. With the new lines onViewCreated binds H as before, and the later call sees an existing view and binds C in its place.

The second case is a host that does not implement the interface. Today onViewCreated matches neither branch, so no callback is bound, and a later call with C changes nothing visible. Afterwards the same call binds C to the text. If the view model's spans value is true at that moment, the setter also passes true to setSpansEnabled again, so the links end in the state the view model asks for.

I want one routine that decides which callback wins and binds it, used from both onViewCreated and the setter. Copying only the setCallback call into the setter would be shorter, but the precedence rule would then be spread over two methods. With a shared private method, the explicit callback goes first, the host activity second, and if neither is there the method returns without touching the text. That is the same order and the same outcome as the present if and else-if.

To make that rule read as a single expression I turn the property from lateinit into a nullable one that starts as null. Null then means exactly what the uninitialised state means now, and the isInitialized check has no further purpose. The property is private and the setter's parameter stays non-null, so callers compile and behave as before. A safe cast on the activity replaces the type test followed by an unchecked repeat of the same cast.

The setter must not reach for the binding before there is one, which is the normal situation when it is called directly after newInstance. I guard on the fragment's view, which is null before the view is created and null again after it is destroyed. In both of those periods the callback is only stored, and the next onViewCreated picks it up. Guarding on the binding itself would depend on how the base class manages it, and I would rather rely on the framework's documented view lifecycle.

Order matters for the spans too. In onViewCreated the callback is bound before the observer on getSpansEnabled is registered, so the enabled state always lands after the callback. A late call would reverse that, and the observer does not fire again just because the callback changed. Whether setCallback rebuilds the spans still has to be checked in AgreementSpannableTextView; re-applying the current value keeps the existing order whichever way it works. When the value is still null I skip this, since the observer delivers the first value once there is one.

One consequence deserves a mention in the documentation: with a view in place, the setter now touches widgets, so it belongs on the main thread. That is where fragment code normally runs, so I state it in the comment and do not post the work elsewhere, which would also delay the effect. The comment at the top of the file and the one on the property both describe when the callback counts, and the latter's demand that it be set before onViewCreated would become false, so both need rewording.

Tests should pin down four situations: a callback set before the view exists is the one bound; with none set, an implementing host is bound; a callback set after view creation replaces the host's at once; and the same late call works when the host does not implement the interface. The late cases should also check that a spans value of false is still in force after the call. A call made between view destruction and re-creation should not throw, and should count in the next view.

@@ -1,9 +1,9 @@
 /*
  * Confirmation scene for social sign-in. newInstance packs the auth action and email into
  * arguments, onCreate reads them back into fields, and onViewCreated binds them to the layout. The
- * agreement text takes its callback from setAgreementCallback when that was called, and otherwise
- * from the host activity if it implements the interface. The enabled state of its spans follows
- * the view model.
+ * agreement text takes its callback from setAgreementCallback when that was called, whether before
+ * or after the view was created, and otherwise from the host activity if it implements the
+ * interface. The enabled state of its spans follows the view model.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -22,10 +22,11 @@
 class SocialSignInConfirmFragment : IdentityFragment<SocialSignInConfirmBinding>() {
 
     /**
-     * Set through setAgreementCallback before onViewCreated; a fragment the system re-creates
-     * has it unset and takes the host activity's callback instead.
+     * Set through setAgreementCallback, at any point in the fragment's life. Null until then; a
+     * fragment the system re-creates starts with null and takes the host activity's callback
+     * instead.
      */
-    private lateinit var agreementSpannableTextViewCallback: AgreementSpannableTextView.AgreementSpannableTextViewCallback
+    private var agreementSpannableTextViewCallback: AgreementSpannableTextView.AgreementSpannableTextViewCallback? = null
     /**
      * Null when arguments are missing or carry no auth action.
      */
@@ -64,8 +65,22 @@
 
     override fun getFooterView(): MaterialButton = binding.signInSuccessButton
 
+    /**
+     * Sets the callback of the agreement text, which takes precedence over the host activity.
+     * Without a view the callback is kept for the next onViewCreated; with one it is bound at
+     * once, so the call belongs on the main thread.
+     */
     fun setAgreementCallback(agreementSpannableTextViewCallback: AgreementSpannableTextView.AgreementSpannableTextViewCallback) {
         this.agreementSpannableTextViewCallback = agreementSpannableTextViewCallback
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            bindAgreementCallback()
+            // The observer does not fire again for a new callback, so the current state is
+            // applied here to keep it after the callback, as in onViewCreated.
+            viewModel.getSpansEnabled().value?.let { enabled ->
+                binding.agreementText.setSpansEnabled(enabled)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setAuthAction(authAction)
-        // The isInitialized check avoids an UninitializedPropertyAccessException on a fragment
-        // that was never given a callback.
-        if (::agreementSpannableTextViewCallback.isInitialized) {
-            binding.agreementText.setCallback(agreementSpannableTextViewCallback)
-        } else if (activity is AgreementSpannableTextView.AgreementSpannableTextViewCallback) {
-            binding.agreementText.setCallback(activity as AgreementSpannableTextView.AgreementSpannableTextViewCallback)
-        }
+        // A callback that arrives later is bound by setAgreementCallback itself.
+        bindAgreementCallback()
 
         // Spans follow the view model even when neither callback source was available.
         viewModel.getSpansEnabled().observe(viewLifecycleOwner) { enabled ->
@@ -95,4 +105,15 @@
         // Binds the email read in onCreate, which is empty when none was passed.
         binding.setEmail(email)
     }
+
+    /**
+     * Binds the callback given to setAgreementCallback, or else the host activity if it implements
+     * the interface. Leaves the text alone when neither is available. Needs an existing view.
+     */
+    private fun bindAgreementCallback() {
+        val callback = agreementSpannableTextViewCallback
+            ?: activity as? AgreementSpannableTextView.AgreementSpannableTextViewCallback
+            ?: return
+        binding.agreementText.setCallback(callback)
+    }
 }
